Loading an effect archive unpacks it straight into its final folder under the shared effect root before anything is checked. If the archive has no effect0.ofeffect, the config still succeeds and hands out a path to a file that does not exist. If uiinfo.conf is missing or malformed, the constructor throws but leaves a half-usable folder behind, and a good copy of the same effect from an earlier load may already have been overwritten. A broken archive should fail cleanly and leave the effect folder exactly as it was. Only a complete, readable effect should be installed.

Right now the constructor works out the folder name from the archive name and calls ZipUtil.unzip(effectFilePath,targetPath) directly on the final location. It then sets effectPath to targetPath plus "effect0.ofeffect" without looking at whether that file arrived. Only after that does it open uiinfo.conf and parse it. The file's own comment admits the consequence: a malformed conf throws JSONException "after the archive has already been unpacked". Nothing ever undoes the unpack, and nothing confirms the effect file exists.

Two things go wrong. First, an archive without the effect file produces a perfectly normal EffectConfig whose effectPath is non-empty but dangling. The sticker controller only checks that effectPath is not empty before passing it to setEditStickerEffectPath, so the missing file reaches the renderer. Second, because unzip writes over the final folder in place, a second load of the same archive name that fails midway has already mixed new and old files. A later failure then leaves that mixture behind for every config that points into it.

I want the final folder to change only when the new content is known to be good. To get that, I unpack into a sibling staging folder, targetPath plus a fixed suffix, and check it there. The effect file must be a regular file. uiinfo.conf must read and parse. If both hold, I delete the old final folder and rename the staging folder into its place. Whenever any step throws, a finally block deletes the staging folder, so no staging folder is left behind. A success flag set as the last step of the try tells the finally which case it is in. That avoids a catch-and-rethrow across IOException, JSONException and unchecked exceptions from unzip.

One alternative the code suggests is to keep unzipping in place and just delete targetPath on failure. That is simpler, but it destroys a previously good copy that existing stickers may still point at, which is worse than today. Another is to wipe targetPath before unzipping. That has the same problem and also opens a window where the folder is empty. Staging and renaming keeps the old folder fully intact on every failure path before the move. The only time it is touched is the short delete-then-rename once the new content has passed the checks.

To keep the change contained, the existing read-and-parse block becomes a private method that takes the conf path. The constructor calls it on the staging copy. Its body and the optDouble/optBoolean/optInt defaults stay exactly as they are, so the layout fields come out the same for any valid conf. effectPath is now assigned only after the move succeeds, and it still points at targetPath, not the staging folder. So callers get the same path string as today. The effect file name becomes a constant because it is now used three times. The header comment and the malformed-file comment both describe the old unpack-first behaviour, so both get rewritten. Recursive deletion needs a small helper, because File.delete does not remove non-empty folders. listFiles returns null for a missing path or a plain file, so the helper copes with both without a separate existence check.

Take two examples. For a/b/star.zip containing uiinfo.conf but no effect0.ofeffect, today's code creates effectRootDir/star, returns a config whose effectPath is effectRootDir/star/effect0.ofeffect, and that path does not exist. With the new lines, the check on the staging folder throws an IOException naming the missing file. The staging folder is deleted, and effectRootDir/star is untouched, whether or not it existed before. For the same archive with a truncated uiinfo.conf, today the JSONException leaves effectRootDir/star unpacked. Now the same JSONException escapes readUiInfo, the staging folder is removed, and any earlier good star folder stays as it was.

Callers will notice one thing: an archive without the effect file now throws IOException instead of returning a config with a dangling path. The constructor already declares IOException, and the presenter and controller that build configs probably handle it where they handle a missing uiinfo.conf today. The new exception messages are new texts. The JSONException for bad conf content is unchanged.

Some edges remain. A stale staging folder from an interrupted earlier run is cleared before unzipping, so leftovers never mix in. If the old final folder cannot be fully deleted, renameTo fails. The constructor then throws IOException and cleans up staging, though the old folder may be partially removed. Both folders sit under the same root, so the rename stays on one filesystem. The split on File.separator and the replacement of every ".zip" in the name stay as they are, since folder names must not change for effects already on disk.

A test should build archives under a temporary effect root and check a few cases. A complete archive should install to effectRootDir/name with no staging folder left and the parsed values applied. An archive missing effect0.ofeffect should throw IOException and create no folder. A malformed conf over an existing good folder should throw JSONException, leave the old files byte-identical, and leave no staging folder behind.

@@ -1,7 +1,9 @@
 /*
- * Unpacks an effect zip archive into a folder under the shared effect root, records the path of
- * its effect0.ofeffect file, and fills the layout fields from the JSON in uiinfo.conf, keeping
- * each field's default when a key is absent.
+ * Unpacks an effect zip archive into a staging folder under the shared effect root, checks that it
+ * holds an effect0.ofeffect file and a readable uiinfo.conf, and only then moves it into its final
+ * folder and records the path of the effect file. The layout fields come from the JSON in
+ * uiinfo.conf, keeping each field's default when a key is absent. A failed load removes the
+ * staging folder and leaves any earlier copy of the effect untouched.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.label;
 
@@ -20,6 +22,8 @@
      * Read once when the class loads, so every config unpacks under the same root.
      */
     public static final String effectRootDir = ShenquUtils.getEffectRootDir();
+    private static final String EFFECT_FILE_NAME = "effect0.ofeffect";
+    private static final String STAGING_SUFFIX = ".unpacking";
     public float aspect=1.0f;
     public float rotate=0.0f;
     public float width =0.5f;
@@ -47,9 +51,31 @@
         String effectName=splits[splits.length-1];
         String dirName=effectName.replace(".zip","");
         String targetPath=effectRootDir+File.separator+dirName;
-        ZipUtil.unzip(effectFilePath,targetPath);
-        effectPath=targetPath+File.separator+"effect0.ofeffect";
-        String confPath=targetPath+File.separator+"uiinfo.conf";
+        String stagingPath=targetPath+STAGING_SUFFIX;
+        File stagingDir=new File(stagingPath);
+        deleteRecursively(stagingDir);
+        boolean installed=false;
+        try {
+            ZipUtil.unzip(effectFilePath,stagingPath);
+            if (!new File(stagingPath+File.separator+EFFECT_FILE_NAME).isFile()){
+                throw new IOException("effect archive has no "+EFFECT_FILE_NAME+": "+effectFilePath);
+            }
+            readUiInfo(stagingPath+File.separator+"uiinfo.conf");
+            File targetDir=new File(targetPath);
+            deleteRecursively(targetDir);
+            if (!stagingDir.renameTo(targetDir)){
+                throw new IOException("cannot move unpacked effect to "+targetPath);
+            }
+            installed=true;
+        } finally {
+            if (!installed){
+                deleteRecursively(stagingDir);
+            }
+        }
+        effectPath=targetPath+File.separator+EFFECT_FILE_NAME;
+    }
+
+    private void readUiInfo(String confPath)throws IOException,JSONException {
         StringBuilder sb=new StringBuilder();
         BufferedReader bufferedReader=new BufferedReader(new FileReader(new File(confPath)));
         try {
@@ -61,7 +87,8 @@
         } finally {
             bufferedReader.close();
         }
-        // A malformed file throws JSONException here, after the archive has already been unpacked.
+        // A malformed file throws JSONException here, while the archive is still in its staging
+        // folder, so the constructor discards it.
         JSONObject jsonObject=new JSONObject(sb.toString());
         this.width= (float) jsonObject.optDouble("width", this.width);
         this.aspect=(float)jsonObject.optDouble("aspect", this.aspect);
@@ -75,4 +102,14 @@
         this.frames=jsonObject.optInt("frames",1);
         this.duration=jsonObject.optInt("duration",2000);
     }
+
+    private static void deleteRecursively(File file){
+        File[] children=file.listFiles();
+        if (children!=null){
+            for (File child:children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
